FeedbackViewModel publishes a response or an error, but never says that an upload is under way, and after a cancel it publishes nothing at all. Because the response and error streams each keep their last value, a screen that starts observing late cannot tell which one belongs to the latest attempt. Please let observers follow the current upload: idle, uploading, succeeded or failed, and idle again after a cancel. The missing-file error should also be dropped once its upload has been replaced or cancelled, as repository answers already are. Existing calls and both streams must keep working.

Today the view model has two outputs, feedbackResponse and errorMessage, and both speak only when an upload ends. Between the call to uploadFeedback and the answer nothing is published, so a screen that wants to show progress has to keep its own guess about whether something is running. After cancelApiCall there is no signal either: apiJob becomes null, the callbacks fail their identity check, and the observers simply never hear of that upload again.

The second problem comes from LiveData keeping its last value. Suppose a first upload ends with the error "timeout" and a second one ends with a response. errorMessage still holds "timeout" and feedbackResponse holds the new answer, so an observer attached after that receives both and has no means of ordering them. With a state beside them the same observer also receives SUCCEEDED and knows that the response is the one that counts. That is why I want four values and not a plain running flag: a boolean would settle the progress indicator but leave this ambiguity in place.

There is also an uneven spot in the present code that a state would make worse. The two repository callbacks compare apiJob with job before posting, but the missing-file branch posts straight away. Take uploadFeedback("/tmp/none.wav", "cat") followed at once by cancelApiCall(). If the coroutine has already begun, file.exists() is an ordinary call that does not react to cancellation, so "File does not exist: /tmp/none.wav" can be posted after the cancel. If a state were set in that branch without a check, a cancelled upload could flip the screen from idle to failed.

So every ending should go through one private function, finishUpload, which compares the job, posts the outcome and then posts the end state. For the example above, when the cancel comes first, the comparison now fails, no message is posted and the state settles on IDLE. Without the cancel, the message text is the same as today and the state ends on FAILED. The job has to be read from the coroutine context before the file check, because that branch needs it too.

Guarding the missing-file branch brings a new hazard with it. Today apiJob is assigned from the result of launch, while the body may already be running on the IO dispatcher. A very fast missing-file check could reach the comparison before the assignment has happened, find a different job in apiJob, and leave the state on UPLOADING for good. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in apiJob, and only then calling start(). The previous job is still cancelled before the new one begins, so the rule of one upload at a time holds.

The check and the posts also need to be one step. Otherwise a callback could pass the comparison, another thread could install a newer upload and post UPLOADING, and the callback could then post SUCCEEDED for the old one over it. A small lock around the three places that touch both apiJob and the state closes that gap. Nothing inside it waits on the network or on disk, so holding it on the main thread is cheap. If the repository delivers its answers on the main thread, which is probably so, the lock matters mainly for the missing-file branch on the IO dispatcher.

I use postValue for the state everywhere, including at the start. setValue would demand the main thread from callers of uploadFeedback, which nothing demands now, and a terminal state still pending from an earlier upload could then overwrite UPLOADING. With postValue the last posted value wins. The price is that a very short upload may never show UPLOADING, and that an end state can reach observers slightly before its message does. Both are acceptable for a progress display, but a screen should take the message text from errorMessage itself.

For callers nothing needs to change. ProgressBottomSheet and MainFragment call uploadFeedback with a path and a text, and ProgressBottomSheet also calls cancelApiCall; those signatures stay. Cancelling after an upload has already ended also returns the state to IDLE, since there is then no current upload, while the two older streams keep what they hold. A message that was posted just before the cancel is still delivered, as it is today; only the state is overwritten.

A test should use a fake repository that stores the callbacks, so that answers can be released by hand. It should pin that the state starts at IDLE, ends at SUCCEEDED after a response and at FAILED after an error or a missing file. It should then release the first upload's answer after a second one has started, and check that the state stays UPLOADING and that neither stream receives the stale value. The same release after cancelApiCall should leave IDLE.

@@ -3,7 +3,8 @@
  * FeedbackRepository and exposes the outcome through two LiveData streams. uploadFeedback cancels
  * any previous job and launches a new one on the IO dispatcher. The repository answers later
  * through callbacks, and each callback posts only if its own launching job is still the one stored
- * in apiJob. cancelApiCall clears apiJob so that a pending answer is dropped.
+ * in apiJob. cancelApiCall clears apiJob so that a pending answer is dropped. uploadState tells
+ * where the current upload stands, so that observers know which of the two streams applies.
  */
 package com.example.pronounciation.mvvm
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,15 +41,28 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    // IDLE means that there is no current upload: none was started yet, or it was cancelled.
+    enum class UploadState { IDLE, UPLOADING, SUCCEEDED, FAILED }
+
+    private val _uploadState = MutableLiveData(UploadState.IDLE)
+    val uploadState: LiveData<UploadState> = _uploadState
+
+    // Keeps apiJob and the posted state in step across threads
+    private val uploadLock = Any()
+
     fun uploadFeedback(audioFilePath: String, referenceText: String) {
-        // Only one upload runs at a time
-        apiJob?.cancel()
-        apiJob = viewModelScope.launch(Dispatchers.IO) {
+        // Started lazily, so that apiJob already holds this job when its outcome is checked.
+        val upload = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // The outcome counts only while this upload is still the current one: a later upload
+            // or cancelApiCall drops it.
+            val job = coroutineContext[Job]
             val file = File(audioFilePath)
 
             // A missing file is reported through errorMessage and no request is sent.
             if (!file.exists()) {
-                _errorMessage.postValue("File does not exist: $audioFilePath")
+                finishUpload(job, UploadState.FAILED) {
+                    _errorMessage.postValue("File does not exist: $audioFilePath")
+                }
                 return@launch
             }
 
@@ -57,24 +72,42 @@
             // filename.
             val audioPart = MultipartBody.Part.createFormData("audio_file", file.name, audioRequestBody)
 
-            // The answer counts only while this upload is still the current one: a later upload or
-            // cancelApiCall drops it.
-            val job = coroutineContext[Job]
             // The enqueue returns at once, so this coroutine ends here; after that, the identity
             // check against job is what keeps stale answers out.
             repository.uploadFeedback(
                 referenceTextBody,
                 audioPart,
-                { response -> if (apiJob === job) _feedbackResponse.postValue(response) },
-                { error -> if (apiJob === job) _errorMessage.postValue(error) }  // Use postValue to ensure thread safety
+                { response -> finishUpload(job, UploadState.SUCCEEDED) { _feedbackResponse.postValue(response) } },
+                { error -> finishUpload(job, UploadState.FAILED) { _errorMessage.postValue(error) } }
             )
+        }
+
+        synchronized(uploadLock) {
+            // Only one upload runs at a time
+            apiJob?.cancel()
+            apiJob = upload
+            _uploadState.postValue(UploadState.UPLOADING)
+        }
+        upload.start()
+    }
+
+    fun cancelApiCall() {
+        // Setting apiJob to null below makes the identity check in finishUpload fail, so an
+        // answer still in flight is discarded.
+        synchronized(uploadLock) {
+            apiJob?.cancel()
+            apiJob = null
+            _uploadState.postValue(UploadState.IDLE)
         }
     }
 
-    fun cancelApiCall() {
-        // Setting apiJob to null below makes the identity checks in the callbacks fail, so an
-        // answer still in flight is discarded.
-        apiJob?.cancel()
-        apiJob = null
+    // Posts the outcome and the end state, unless job is no longer the current upload.
+    private fun finishUpload(job: Job?, endState: UploadState, postOutcome: () -> Unit) {
+        synchronized(uploadLock) {
+            if (apiJob === job) {
+                postOutcome()
+                _uploadState.postValue(endState)  // Use postValue to ensure thread safety
+            }
+        }
     }
 }
